The lecture title-bar test taps each fragment's content only once. It never checks whether the bar comes back after its delayed hide. A fragment whose bar shows on the first tap but can never be shown again in landscape would still pass.

The four fragments also run through one loop with bare equality checks. A failure does not say which fragment broke, or whether it broke before the tap, right after it, or after the delay.

The test should go through the tap-and-wait cycle more than once. Every failing check should name the fragment and the moment.

Today the shared loop hosts each of the four lecture fragments and commits them with commitNow. It then reads mLectureActionBarBg's visibility three times: before the tap, right after it, and after idling the main looper for five seconds. The tap itself is written inline. ArticleLectureFragment gets an ACTION_UP touch event with all-zero times and coordinates, and every other fragment gets performClick on R.id.lecture_content. For VideoLectureFragment the loop also asserts that its controller is showing after the tap.

The test method's name promises that in landscape a tap shows the bar "for a while". What the loop proves is narrower: the bar goes from GONE to VISIBLE once, then to GONE once. Nothing shows that a later tap works the same way. A fragment could drop or replace its click or touch listener while hiding the bar. Or the hide could leave some flag set that stops the next show. Either fault would only appear on the second tap, and such faults are easy to get wrong. The user sees them as a title bar that never returns. Running the same cycle a second time catches exactly this without guessing at any new behaviour. The expected states are the ones the test already states: barAfterTap after a tap and barLater five seconds on.

The second weakness is diagnostic. The plain assertEquals calls inside a loop over four fragments give only "expected:<0> but was:<8>". That message does not say whether the PDF fragment or the mashup fragment failed, or at which of the checks. With the number of checks growing, this gets worse. So every visibility check will go through one small helper. It builds a message from fragment.getClass().getSimpleName() plus a description of the moment, such as "before a tap", "right after tap 2" or "5 s after tap 1". The controller check for the video fragment gets a message of the same kind through the two-argument assertTrue.

To run the cycle twice without copying the tap code, I move the tap into its own helper. It keeps the existing comment explaining why the article fragment is tapped by touch and the others by click. The loop body then becomes the "before" check followed by a loop over two rounds. I considered writing the two rounds out by hand. That would repeat the controller check and the idle call, and a counter also gives the messages their round number for free. Two rounds are enough. A third round would exercise nothing that the second does not, since the state going into it is the same as going into the second.

The state at the start of round two is barLater, not barBefore. In landscape both are GONE, so the second tap starts from the same hidden bar as the first. In portrait both are VISIBLE and the tap must leave it alone. So the existing parameters describe both rounds correctly, and the two test methods keep calling tapEachLecture with the same arguments. The second idleFor moves the looper's clock a further five seconds. Anything the second tap posted, such as the delayed hide, therefore runs before the final check, exactly as in round one.

Take ArticleLectureFragment in landscape as an example. Today the test sees GONE, VISIBLE, GONE and passes. With the new loop it sees GONE, then VISIBLE and GONE in round one, then VISIBLE and GONE in round two. Now suppose the second tap left the bar hidden. The present lines would never notice. The new lines fail with a message that starts "ArticleLectureFragment: title bar right after tap 2". In portrait a PDFLectureFragment must read VISIBLE at all five checks. If its bar hid after the first delay, the message would start with "PDFLectureFragment: title bar 5 s after tap 1" rather than an anonymous mismatch.

For the video fragment the controller check now runs after each tap. This is deliberate. By round two the controller has probably timed out during the five seconds of idling, and a tap that shows the bar should show the controller again as well. If the controller's own timeout is longer than five seconds, the check still holds, because it only asks that the controller is showing right after the tap.

No check is dropped or loosened. Every assertion in the present loop survives with the same expected value and now also carries a message. The round-two checks are new. The MotionEvent used for the article tap is obtained fresh each round, as the inline code did. The helpers are private and static, and no name other files could use changes.

Finally, the comment at the top of the file describes three checkpoints and one tap, so it has to be rewritten to describe the two rounds and the named failures. The portrait test gains a short doc comment matching the landscape one, stating that neither tap nor the passing time may change the bar in either round.

@@ -1,8 +1,10 @@
 /*
  * Hosts each of the four lecture fragments in a bare Robolectric activity and checks the
- * visibility of mLectureActionBarBg at three points: before a tap, right after it, and after five
- * seconds of the main looper's delayed work. In landscape the bar starts hidden, a tap shows it,
- * and it hides again. In portrait it stays visible throughout. Every fragment gets the same
+ * visibility of mLectureActionBarBg before a tap, then over two rounds of a tap followed by five
+ * seconds of the main looper's delayed work: right after each tap and once the five seconds have
+ * passed. In landscape the bar starts hidden, each tap shows it, and it hides again each time, so
+ * a bar that cannot come back after its first hide is caught. In portrait it stays visible
+ * throughout. A failing check names the fragment and the moment. Every fragment gets the same
  * arguments, a file URL for each of title, text, page and video, so whichever it reads is present.
  */
 package com.veltaren.android.lecture;
@@ -31,7 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureTest {
 
-    /** Shows each lecture in an activity, taps its content, and gives the title bar's state 5 s later. */
+    /** Taps the lecture's content: through a touch event for the article, through a click otherwise. */
+    private static void tap(LectureFragment fragment) {
+        final View content = fragment.getView().findViewById(R.id.lecture_content);
+        if (fragment instanceof ArticleLectureFragment) {
+            // An ACTION_UP with down time, event time, x, y and meta state all 0 stands for
+            // the tap, because the article's content is tapped through a touch event and the
+            // others through a click.
+            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        } else {
+            content.performClick();
+        }
+    }
+
+    /** Checks the title bar's visibility, naming the fragment and the moment if it differs. */
+    private static void assertBar(String when, int expected, LectureFragment fragment) {
+        assertEquals(fragment.getClass().getSimpleName() + ": title bar " + when,
+                expected, fragment.mLectureActionBarBg.getVisibility());
+    }
+
+    /**
+     * Shows each lecture in an activity, then twice taps its content and checks the title bar's
+     * state right after the tap and 5 s later.
+     */
     private static void tapEachLecture(int barBefore, int barAfterTap, int barLater) {
         for (LectureFragment fragment : List.of(new ArticleLectureFragment(), new PDFLectureFragment(),
                 new VideoLectureFragment(), new VideoMashupLectureFragment())) {
@@ -44,26 +68,23 @@
             // fragment's view and fields can be read on the next line.
             Robolectric.buildActivity(Activity.class).setup().get().getFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment).commitNow();
-            assertEquals(barBefore, fragment.mLectureActionBarBg.getVisibility());
+            assertBar("before a tap", barBefore, fragment);
 
-            final View content = fragment.getView().findViewById(R.id.lecture_content);
-            if (fragment instanceof ArticleLectureFragment) {
-                // An ACTION_UP with down time, event time, x, y and meta state all 0 stands for
-                // the tap, because the article's content is tapped through a touch event and the
-                // others through a click.
-                content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            } else {
-                content.performClick();
+            // The second round starts from the state the first one left, barLater, and checks
+            // that a tap still works after the bar has hidden once.
+            for (int round = 1; round <= 2; round++) {
+                tap(fragment);
+                assertBar("right after tap " + round, barAfterTap, fragment);
+                if (fragment instanceof VideoLectureFragment) {
+                    // For the video fragment, the tap must also show its controller.
+                    assertTrue("VideoLectureFragment: controller after tap " + round,
+                            ((VideoLectureFragment) fragment).controller.isShowing());
+                }
+                // Advances the main looper's clock by five seconds and runs whatever was posted
+                // for that time, such as a delayed hide.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertBar("5 s after tap " + round, barLater, fragment);
             }
-            assertEquals(barAfterTap, fragment.mLectureActionBarBg.getVisibility());
-            if (fragment instanceof VideoLectureFragment) {
-                // For the video fragment, the tap must also show its controller.
-                assertTrue(((VideoLectureFragment) fragment).controller.isShowing());
-            }
-            // Advances the main looper's clock by five seconds and runs whatever was posted for
-            // that time, such as a delayed hide.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(barLater, fragment.mLectureActionBarBg.getVisibility());
         }
     }
 
@@ -77,6 +98,10 @@
         tapEachLecture(View.GONE, View.VISIBLE, View.GONE);
     }
 
+    /**
+     * Without a qualifier Robolectric uses the portrait configuration, where neither tap nor the
+     * time after it may change the title bar, in either round.
+     */
     @Test
     public void inPortraitATapLeavesTheTitleBarAsItIs() {
         tapEachLecture(View.VISIBLE, View.VISIBLE, View.VISIBLE);
